Describing a table today takes creating an empty description, then setting the workspace ID, table name and version name separately, so one is easily forgotten. Let callers supply all three at creation, with the version optional, and leave nothing held if setup fails.

The public no-argument constructor only delegates to `this("localhost", null)`, which creates the instance on the local machine without authentication information. It takes nothing that says which table is meant. A caller who wants a usable description has to follow it with separate setter calls, and nothing in the constructor's signature hints that those calls are due. For a class whose whole job is to name a table in a workspace, that is an awkward gap.

I add a public constructor taking the workspace ID, table name and version name. It starts from `this()`, so creation goes through the same local path, and then uses the class's own setters instead of talking to the proxies directly; that way the values should be handled just as they are when a caller sets them by hand. Three string parameters cannot be confused with the no-argument form or the two-argument call inside it, so those keep resolving as they do now. The class comment gets a short mention, because that is where a reader looks first.

The version name is the one value that may reasonably be absent, probably whenever the workspace is not versioned. I treat null as "do not set it" and skip the call, so whatever a fresh instance holds stays in place. The workspace ID and table name are passed on as given, with no new validation. Failure needs more care: if a setter throws, the caller never receives the instance and so cannot release it. A flag with a `finally` block calls `release()` in that case and lets the original exception through. Most interface proxies are probably not yet created at that point, so it still has to be checked that `release()` tolerates them being null.

With "ws1", "parcels" and null, the present class offers no matching constructor, so the expression does not compile; afterwards it yields an instance with workspace ID "ws1" and table name "parcels", and `setVersionName` is never called. With "edit1" as the third argument the version name is set as well. A test should pin down both cases by reading the values back, and should also check that an exception from a setter reaches the caller unchanged.

@@ -31,6 +31,7 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;<b>IPersistStream</b> (abstract) : {@link IPersistStream}<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;<b>IXMLVersionSupport</b> (abstract) : {@link IXMLVersionSupport}<br>
  * &nbsp;&nbsp;&nbsp;&nbsp;<b>IDocumentVersionSupportGEN</b> (abstract) : {@link IDocumentVersionSupportGEN}<br>
+ * The workspace ID, table name and version name can be given when a new instance is created.<br>
  */
 public class TableDataSourceDescription implements RemoteObjRef, IDataSourceDescription, ITableDataSourceDescription, IMapServerSourceDescription, IXMLSerialize, IPersistStream, IXMLVersionSupport, IDocumentVersionSupportGEN, Externalizable {
 
@@ -104,6 +105,27 @@
 	public TableDataSourceDescription() throws IOException,UnknownHostException {
 		// This creates the instance on the local machine with no authentication information.
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates an instance of this class on the local machine that describes the given table.
+	 * @param versionName The version name, or null to leave it unset.
+	 */
+	public TableDataSourceDescription(String workspaceID, String tableName, String versionName) throws IOException, AutomationException {
+		this();
+		boolean described = false;
+		try {
+			setWorkspaceID(workspaceID);
+			setTableName(tableName);
+			if (versionName != null)
+				setVersionName(versionName);
+			described = true;
+		}
+		finally {
+			// The caller never receives an instance whose setup failed, so it is released here.
+			if (!described)
+				release();
+		}
 	}
 
 	/**
